The server list and video server list tests say that only the tapped row stays selected, but neither has another row selected before the tap. A screen that never clears the earlier selection would pass, and the user would then see two servers marked. Both tests should prove that the selection moves off the old server, whether that server sits above or below the tapped one.

In tappingAServerSelectsOnlyItAndReturns the rows are read, their names are checked and position 1 is tapped, with no row flagged in between. The later comparison against false, true, false is commented as showing that only the tapped row keeps isSelect. It really shows only that the tap sets one flag, because there is no earlier flag to lose. The video test has the same hole: it taps position 1 and expects false, true, without first flagging row 0.

The fault this lets through is a click handler that sets isSelect on the tapped row and leaves the others alone. Under the present lines such a handler gives false, true, false on the server list, and the check passes. With Tokyo flagged just before the tap, the same handler gives true, true, false and the check fails, while a handler that clears the old row still gives false, true, false. On the video list the faulty result becomes true, true against the expected false, true.

One direction is not enough. A handler that clears only the rows before the tapped one would pass with the flag starting on row 0. So I also want a server list case where Dallas, at position 2, is flagged and Tokyo, at position 0, is tapped, expecting true, false, false. That handler would leave true, false, true there. This case checks selectedVps and the returned result as well, so it stands as a full selection.

For the video list I prefer not to write a separate upward test. The existing one relies on its first opening showing VideoDialog and its second opening showing none. Whatever remembers that is probably shared state, and another test opening the screen first could use up the one showing. The test already opens the screen a second time, so I tap row 0 there with row 1 flagged and expect true, false. The dialog check stays ahead of that tap, so nothing the tap causes can affect it. Before the second tap selectedVps has already been checked to hold the second row, so expecting the first row afterwards demands a real change. The second screen needs the same awaitScreen wait as the first, because it finishes some time after the tap.

I set the flag on the adapter's own rows, directly before each tap, and not on the list before the screen opens. Whatever opening the screen does to the flags, the old selection is then certain to be there when the tap lands, and the check cannot quietly become empty again. The cost is that these cases do not cover how a flag survives opening, which is a separate question. All the existing assertions keep their expected values; only their starting state gets harder. Whether both screens already clear the old row still has to be confirmed by running the tests, and a failure here would point at the screen.

@@ -71,11 +71,27 @@
         // depends on.
         val rows = activity.adapter.data
         assertEquals(listOf("Tokyo", "Berlin", "Dallas"), rows.map { it.vpsname })
+        // Tokyo is flagged before the tap, so the tap has to clear it as well as flag Berlin.
+        rows[0].isSelect = true
         tap(activity.mBinding.recycleview, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(rows[1], VpnConnectManager.selectedVps.value)
-        // Only the tapped row keeps isSelect.
+        // Only the tapped row is flagged now; Tokyo has lost its flag.
         assertEquals(listOf(false, true, false), rows.map { it.isSelect })
+        assertReturnedDataTrue(activity)
+    }
+
+    @Test
+    fun tappingAServerAboveTheFlaggedOneMovesTheFlagUp() {
+        App.beanList.run { clear(); addAll(servers) }
+        val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+        val rows = activity.adapter.data
+        // Dallas is below the tapped row, so clearing only the rows above it is not enough.
+        rows[2].isSelect = true
+        tap(activity.mBinding.recycleview, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(rows[0], VpnConnectManager.selectedVps.value)
+        assertEquals(listOf(true, false, false), rows.map { it.isSelect })
         assertReturnedDataTrue(activity)
     }
 
@@ -105,14 +121,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is VideoDialog && dialog.isShowing)
         val rows = (activity.mBinding.recycleview.adapter as VideoServersAdapter).data
+        // The first row is flagged before the tap, so the tap has to move the flag down.
+        rows[0].isSelect = true
         tap(activity.mBinding.recycleview, 1)
         // This screen finishes some time after the tap, so the test waits for it.
         awaitScreen { activity.isFinishing }
         assertSame(rows[1], VpnConnectManager.selectedVps.value)
         assertEquals(listOf(false, true), rows.map { it.isSelect })
         assertReturnedDataTrue(activity)
-        Robolectric.buildActivity(VideoServersActivity::class.java).setup()
+        val reopened = Robolectric.buildActivity(VideoServersActivity::class.java).setup().get()
         // The latest dialog is unchanged, so the second opening showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        val reopenedRows = (reopened.mBinding.recycleview.adapter as VideoServersAdapter).data
+        // This time the flag starts on the last row, so it has to move up.
+        reopenedRows[1].isSelect = true
+        tap(reopened.mBinding.recycleview, 0)
+        awaitScreen { reopened.isFinishing }
+        assertSame(reopenedRows[0], VpnConnectManager.selectedVps.value)
+        assertEquals(listOf(true, false), reopenedRows.map { it.isSelect })
+        assertReturnedDataTrue(reopened)
     }
 }
